The task window can show and hide its toolbar and taskbar, but it never remembers which bars are currently on screen. Callers cannot ask whether a bar is shown, and a menu item or saved setting cannot simply flip a bar on or off. Worse, dropping the window forgets both bars while they may still sit in the layout. I want the window to know whether each bar is shown, to let callers query, set or toggle that per bar, and to take any shown bar off the window when the window is dropped.

TaskWindow frames a hosted form in a BorderLayout, with a toolbar in the "North" slot and a taskbar in the "South" slot. The bars are created by loadWindow, through loadToolbar and loadTaskbar, and placed or removed by four methods: showToolbar, hideToolbar, showTaskbar and hideTaskbar. Each of those only calls add or remove on the container and then invalidate. Nothing in the class records the outcome, so the window has no idea whether a bar is on screen.

That gap shows up in two ways. The first is that no caller can ask the window whether a bar is visible. Code that wants a "Show toolbar" menu item with a check mark, or that wants to save the user's choice, has to keep its own shadow flag. That flag can drift from the truth as soon as some other path calls showToolbar or hideToolbar. The window is the only place that sees every show and hide, so it is the right place to keep the state.

The second is in dropWindow. It calls dropToolbar and dropTaskbar, and each of those only sets its field to null. If the toolbar was shown at that moment, the ToolbarForm is still a child of the window, sitting in "North", but mToolbar no longer points to it. After that the window cannot remove it through hideToolbar. That method now passes null to remove, and the AWT container probably throws on that instead of taking the old bar off. In the program, WindowPane calls loadWindow, showToolbar and showTaskbar, and it also calls dropWindow, so a shown bar being dropped is a real sequence and not a theoretical one.

I want two boolean fields, mToolbarShown and mTaskbarShown, in the same package-private style as the existing fields. They start false, because a freshly built window has no bars in its layout. showToolbar sets mToolbarShown to true after add, and hideToolbar clears it after remove. The taskbar pair does the same with mTaskbarShown. Putting the assignment after the add or remove call matters. If showToolbar is called before loadWindow, add(null, "North") still fails exactly as it does today, and the flag is never set to true for a bar that never arrived.

For callers I add isToolbarShown and isTaskbarShown next to the existing getters, since they read state much as getToolbar and getTaskbar do. On top of those I add setToolbarShown(boolean) and setTaskbarShown(boolean), which route to the existing show or hide method, and toggleToolbar and toggleTaskbar, which pass the negation of the current flag. Routing through showToolbar and hideToolbar instead of calling add and remove directly keeps a single path that touches the layout and the flag. A later change to how a bar is placed then only has to happen once.

I considered asking the container directly, for example by checking whether mToolbar's parent is this window, instead of keeping flags. The code suggests that route because add and remove already handle membership. But it ties the meaning of "shown" to AWT internals. It also gives a wrong answer after dropWindow, when the field is null and the old bar may still be a child. A flag that only showToolbar and hideToolbar change is simpler to read and matches how the rest of this class keeps its state in plain fields.

For dropWindow, dropToolbar checks mToolbarShown and, if it is set, calls hideToolbar before nulling mToolbar. dropTaskbar does the same with the taskbar. That removes the bar from "North" or "South" while the field still refers to it, clears the flag and invalidates the layout. Only then is the reference released. Both methods still return true unconditionally through their existing null comparison, so dropWindow's && chain behaves as before. dropTaskbar still runs because dropToolbar never returns false.

An example with the present code: loadWindow, then showToolbar, then dropWindow. Afterwards mToolbar is null, but the old ToolbarForm is still in the window's component list in the North slot, and nothing reports that. With the new code the same sequence leaves the toolbar removed from the window, mToolbarShown false and mToolbar null. isToolbarShown then answers false, which matches what is on screen.

A second example: loadWindow, then toggleTaskbar twice. The first call sees mTaskbarShown false, so it calls showTaskbar. The taskbar goes into "South" and the flag becomes true. The second call sees true, calls hideTaskbar, the taskbar is removed and the flag returns to false. With the present code there is no way to express this without the caller tracking the state itself.

Some edge cases stay as they are, and I want to be honest about them rather than quietly change them. Calling hideToolbar after dropWindow still passes null to remove, as it does today. Calling toggleToolbar after dropWindow sees the flag false and calls showToolbar, which fails on add(null, ...) just like a direct showToolbar call before loadWindow. I am not adding null guards here. The task is about knowing and switching visibility, and turning those failures into silent no-ops would change what callers get today. Calling showToolbar twice in a row is already harmless, since the container moves a component it already holds. With the flag it simply stays true.

Reloading is worth a thought. If loadWindow runs a second time while a bar is shown, loadToolbar replaces mToolbar and the old bar probably stays in the layout, with the flag still true. Callers in the program pair loadWindow with dropWindow, and with this change dropWindow clears shown bars, so the normal cycle of load, show, drop and load again starts clean. I leave loadWindow itself untouched.

The comments need care. The header already says loadWindow must run before the bars can be shown, and that stays true. I extend it to say the window remembers which bars are shown and that dropWindow takes shown bars off. dropWindow gets its own short comment about releasing shown bars. The note above showToolbar about requiring loadWindow first remains accurate. No existing name changes, and every call WindowPane makes still compiles and behaves the same, apart from the cleanup in dropWindow, which the task asks for.

A test should pin down a few things. A new window reports both bars hidden. showToolbar followed by isToolbarShown gives true, and hideToolbar gives false again. toggleTaskbar twice returns to hidden, with the taskbar's membership in the window following each step. After loadWindow, showToolbar, showTaskbar and dropWindow, neither bar is a child of the window and both queries return false. A test should also check that setToolbarShown(true) on an already shown toolbar leaves exactly one toolbar in the window.

@@ -2,7 +2,9 @@
  * Frames one hosted form with a toolbar and a taskbar in a BorderLayout, placing the form in the
  * centre, the toolbar north and the taskbar south. loadWindow must run before the bars can be
  * shown, because it sets the layout and creates both bars. Every view and event call is forwarded
- * to the hosted form, so one must be loaded before events arrive.
+ * to the hosted form, so one must be loaded before events arrive. The window remembers which bars
+ * are shown, so callers can query, set or toggle each bar, and dropWindow takes any shown bar off
+ * the window before releasing it.
  */
 package com.torberel.core.ui;
 
@@ -26,6 +28,10 @@
   ToolbarForm mToolbar;
 
   TaskbarForm mTaskbar;
+
+  boolean mToolbarShown;
+
+  boolean mTaskbarShown;
 
   public TaskWindow(WindowPane windowPane, WindowViewListener windowViewListener) {
     mWindowPane = windowPane;
@@ -65,6 +71,22 @@
   }
 
   /**
+   * True while the toolbar sits in the "North" slot, from showToolbar until hideToolbar or
+   * dropWindow takes it off.
+   */
+  public boolean isToolbarShown() {
+    return mToolbarShown;
+  }
+
+  /**
+   * True while the taskbar sits in the "South" slot, from showTaskbar until hideTaskbar or
+   * dropWindow takes it off.
+   */
+  public boolean isTaskbarShown() {
+    return mTaskbarShown;
+  }
+
+  /**
    * The && short-circuits, so the taskbar is not created when the toolbar fails to load.
    */
   public boolean loadWindow() {
@@ -72,6 +94,10 @@
     return (loadToolbar() && loadTaskbar());
   }
 
+  /**
+   * Any bar still shown is taken off the window before it is released, so no stale bar stays in
+   * the layout once the window is dropped.
+   */
   public boolean dropWindow() {
     return (dropToolbar() && dropTaskbar());
   }
@@ -99,11 +125,17 @@
   }
 
   private final boolean dropToolbar() {
+    if (mToolbarShown) {
+      hideToolbar();
+    }
     mToolbar = null;
     return (mToolbar == null);
   }
 
   private final boolean dropTaskbar() {
+    if (mTaskbarShown) {
+      hideTaskbar();
+    }
     mTaskbar = null;
     return (mTaskbar == null);
   }
@@ -114,22 +146,58 @@
    */
   public void showToolbar() {
     add(mToolbar, "North");
+    mToolbarShown = true;
     invalidate();
   }
 
   public void hideToolbar() {
     remove(mToolbar);
+    mToolbarShown = false;
     invalidate();
   }
 
   public void showTaskbar() {
     add(mTaskbar, "South");
+    mTaskbarShown = true;
     invalidate();
   }
 
   public void hideTaskbar() {
     remove(mTaskbar);
-    invalidate();
+    mTaskbarShown = false;
+    invalidate();
+  }
+
+  /**
+   * Shows the toolbar when shown is true and hides it otherwise, so a menu item or saved setting
+   * can drive it with one call. Like showToolbar, it needs loadWindow first.
+   */
+  public void setToolbarShown(boolean shown) {
+    if (shown) {
+      showToolbar();
+    } else {
+      hideToolbar();
+    }
+  }
+
+  public void toggleToolbar() {
+    setToolbarShown(!mToolbarShown);
+  }
+
+  /**
+   * Shows the taskbar when shown is true and hides it otherwise, so a menu item or saved setting
+   * can drive it with one call. Like showTaskbar, it needs loadWindow first.
+   */
+  public void setTaskbarShown(boolean shown) {
+    if (shown) {
+      showTaskbar();
+    } else {
+      hideTaskbar();
+    }
+  }
+
+  public void toggleTaskbar() {
+    setTaskbarShown(!mTaskbarShown);
   }
 
   /**
